The restore tests leave a few promises untested. Nothing checks that a backup whose books are all unknown to the library leaves the local book, its note and the sync deletion log alone. Nothing checks that themes in a backup stay out of the database when the restore is asked not to touch themes. The rollback case is only checked for books, not for themes restored in the same call. A regression in any of these would lose or change user data silently, so each needs its own case.

These tests call Backups.restoreBackup directly with Root messages built in code. The fixture gives every test one local book with hash h1 at position "local", holding a note with sync id a0. The existing cases cover several entries for one hash, generating sync ids, falling back to the added date, the version-dependent handling of built-in themes, and rollback when an annotation insert fails.

The first gap is unknown books. The first test mixes a "missing" entry with two h1 entries and checks the final state. Any sign that the missing entry did nothing is hidden behind what the h1 entries do. Those entries replace a0 and log its deletion, so the test cannot tell whether the missing entry also had some effect on the library. The fixture's comment says every restore here either replaces a0 or must leave it untouched, but no test exercises the "untouched" branch. A restore whose only book entry has no local match is exactly that branch.

The second gap is the boolean argument. The header says it is true in the tests that check themes. So every theme test passes true, and every book test passes false with a Root that has no themes in it. No case gives a backup that holds themes together with false. If the restore code read themes regardless of the flag, nothing here would fail. Going by the header, the flag probably decides whether themes are restored at all, and a test should state that directly.

The third gap is rollback across themes. aFailedInsertRollsTheWholeRestoreBack gives two annotations the sync id "same" and expects ERR_GENERIC. It then checks the position, the highlights and the deletion log. It passes false and has no themes, so "whole restore" is only shown for the book tables. If themes are written in a separate step and the failure happens in the books, a theme row could survive the failed restore.

To compare states cleanly I want two small snapshot helpers next to the existing book() builder, rather than repeating three column queries in every new case. libraryState() joins the book's current_position, the highlight sync ids ordered by sync id, and the sync_deletions ids, separated by "|". themeState() lists every theme as sync id, name and hidden flag, ordered by _id.

Both helpers use only column, which the file already imports and uses. In themeState() the concatenation happens in SQL, so I do not depend on how column treats several result columns. The existing tests already show that column returns "" for no rows: the rollback test expects "" from sync_deletions. With the fixture untouched, libraryState() is therefore "local|a0|".

For the unknown-book case, the root holds only book("missing", "elsewhere", 30, "a3"). Today the state before and after should both be "local|a0|", and the call should return Backups.OK, as it does in the first test where a missing entry is simply skipped. I assert equality with the snapshot taken before the call. I also assert the literal "local|a0|", so the test cannot pass just because both snapshots happen to be equally wrong. The literal also pins that a3 is not stored anywhere in highlights.

For the theme flag case, the root carries a built-in theme named "First" without a sync id and a user theme "Mine", and restoreBackup is called with false. In the existing builtin test the same kind of input, passed with true, gives First the MAGNET id, hides POLARIZED and adds Mine. With false I expect OK, a themeState() equal to the snapshot, and zero rows named First or Mine.

Counting names as well as comparing snapshots guards against a subtle failure. If someone "restored" themes by appending rows, the snapshot would catch it. If the rows were renamed in place, the count would catch it too, and vice versa.

For rollback with themes, I reuse the duplicate "same" annotations and add a user theme "Mine", passing true. The expected result is ERR_GENERIC, with both libraryState() and themeState() equal to their snapshots taken before the call. I keep the existing rollback test as it is rather than turning it into this one. It pins specific literals with the flag false, and changing its flag would stop covering that path. The new case stands beside it.

Whether themes are written before or after books does not matter to this assertion. If they are written after, the failure stops them being written at all. If they are written before, the single transaction the existing test relies on has to undo them. Either way the table must match the snapshot.

I considered folding these checks into the existing tests, for example adding a missing-only entry to an existing case or adding themes to the version-82 case with false. Each existing test has one clear subject, and mixing subjects would make a failure harder to read, so separate cases fit the file's style better. The header comment also has to change. Its closing sentence says the boolean is true in the tests that check themes, which stops being accurate once a theme test passes false. I reword it to say what the flag governs, and I list the new coverage alongside the old.

@@ -1,9 +1,11 @@
 /*
  * Calls Backups.restoreBackup directly on Root messages built in code. Each test starts from a
  * library with one local book, hash h1, holding a note with sync id a0. The tests cover merging
- * several entries for one hash, making sync ids where a backup has none, falling back to the added
- * date, handling built-in themes according to the backup's version, and rolling the whole restore
- * back when an insert fails. The boolean argument is true in the tests that check themes.
+ * several entries for one hash, leaving the library alone when no entry matches a local book,
+ * making sync ids where a backup has none, falling back to the added date, handling built-in
+ * themes according to the backup's version, and rolling the whole restore back, themes included,
+ * when an insert fails. The boolean argument says whether themes are restored: it is true in the
+ * tests that check restored themes and false where the themes in a backup must be ignored.
  */
 package com.evmetra.ebookreader.backup;
 
@@ -52,6 +54,20 @@
         return book;
     }
 
+    /**
+     * The book's position, its highlight sync ids and the logged sync deletions, joined by "|".
+     */
+    private String libraryState() {
+        return column(db, "SELECT current_position FROM books")
+                + "|" + column(db, "SELECT _sync_id FROM highlights ORDER BY _sync_id")
+                + "|" + column(db, "SELECT sync_id FROM sync_deletions ORDER BY sync_id");
+    }
+
+    /** Every theme as sync id, name and hidden flag, in row order. */
+    private String themeState() {
+        return column(db, "SELECT _sync_id || ':' || IFNULL(name, '') || ':' || hidden FROM themes ORDER BY _id");
+    }
+
     @Test
     public void entriesWithOneHashApplyInOpenOrderAndUnknownBooksAreSkipped() {
         // Two entries share hash h1. The one opened at 10 is applied before the one opened at 20,
@@ -81,6 +97,21 @@
     }
 
     @Test
+    public void aBackupWithOnlyUnknownBooksLeavesTheLibraryAlone() {
+        String before = libraryState();
+        Root root = Root.newBuilder().setVersionCode(91)
+                .addBook(book("missing", "elsewhere", 30, "a3"))
+                .build();
+
+        assertEquals(Backups.OK, Backups.restoreBackup(root, db, false));
+
+        // No entry matches h1, so its position and note a0 stay, nothing is logged for sync and
+        // the annotation a3 of the missing book is not stored anywhere.
+        assertEquals(before, libraryState());
+        assertEquals("local|a0|", libraryState());
+    }
+
+    @Test
     public void annotationsWithoutSyncIdsGetFreshOnes() {
         Root root = Root.newBuilder().setVersionCode(91).addBook(book("h1", "p", 1)
                 .addAnnotation(Annotation.newBuilder().setUrl("u").setRange("r1"))
@@ -134,6 +165,22 @@
     }
 
     @Test
+    public void themesInTheBackupAreIgnoredWhenThemesAreNotRestored() {
+        String before = themeState();
+        Root root = Root.newBuilder().setVersionCode(91)
+                .addTheme(Theme.newBuilder().setBuiltin(true).setName("First"))
+                .addTheme(Theme.newBuilder().setName("Mine"))
+                .build();
+
+        assertEquals(Backups.OK, Backups.restoreBackup(root, db, false));
+
+        // With the boolean argument false the theme table stays exactly as it was: no built-in
+        // takes a backup name or gets hidden, and the user theme is not added.
+        assertEquals(before, themeState());
+        assertEquals("0", column(db, "SELECT COUNT(*) FROM themes WHERE name IN ('First','Mine')"));
+    }
+
+    @Test
     public void aFailedInsertRollsTheWholeRestoreBack() {
         // Two annotations share the sync id "same", so the second insert fails.
         Root root = Root.newBuilder().setVersionCode(91)
@@ -148,4 +195,21 @@
         assertEquals("a0", column(db, "SELECT _sync_id FROM highlights"));
         assertEquals("", column(db, "SELECT sync_id FROM sync_deletions"));
     }
+
+    @Test
+    public void aFailedInsertAlsoRollsBackRestoredThemes() {
+        String library = libraryState();
+        String themes = themeState();
+        // The duplicate annotation fails while themes are being restored in the same call.
+        Root root = Root.newBuilder().setVersionCode(91)
+                .addBook(book("h1", "changed", 9, "same", "same"))
+                .addTheme(Theme.newBuilder().setName("Mine"))
+                .build();
+
+        assertEquals(Backups.ERR_GENERIC, Backups.restoreBackup(root, db, true));
+
+        // Neither the books nor the themes are left half restored.
+        assertEquals(library, libraryState());
+        assertEquals(themes, themeState());
+    }
 }
